The street-view screen rarely shows what it should. After the panorama search succeeds, the page cannot work out which way to face the target, so the panorama never opens and neither marker appears. Even if it got that far, it asks the viewer for imagery at the target point rather than at the panorama that was found, so imagery found farther out can come up empty. If no panorama exists within the search range, the user gets a bare map with no marks at all. The target and the user's position should always be marked, and the panorama that was found should open facing the target.

The activity builds an HTML page as a string and loads it into a WebView. The page's script creates a map centred on the target. It then calls `resolveStreetView` with a radius of 10 metres and widens the radius by 10 on each failure while it is below 500. Everything visible on success happens inside the `getPanoramaByLocation` callback: it computes a heading, sets the point of view, positions the panorama, creates both markers and makes the panorama visible.

The first problem is the heading. The callback calls `google.maps.geometry.spherical.computeHeading`, but the loader URL in the page only asks for `v=3.exp&sensor=false&language=zh-TW`. The `google.maps.geometry` namespace is only present when the geometry library is requested in that URL. Without it, `google.maps.geometry` is undefined and the call throws a TypeError inside the callback. The lines after it never run: `setPov`, `setPosition`, both `new google.maps.Marker` calls and `pano.setVisible(true)`. A successful search therefore looks exactly like a failed one. The fix is to add `libraries=geometry` to the script URL. This keeps the heading calculation as it is, and the calculation is exactly what the page needs.

The second problem is how the panorama is positioned. The search may succeed at, say, 120 metres, yet the callback calls `pano.setPosition(adrloc)` with the original target. The panorama then runs its own nearest-imagery lookup around that point with its own default radius. That can land on a different panorama than the one whose location `svwloc` was used for the heading, or on none at all. The callback already holds the exact result in `dta`, so I open it by its id with `pano.setPano(dta.location.pano)`. The heading from `svwloc` toward `adrloc` then matches the imagery actually shown. I set the pano before the point of view, so the heading is applied to the panorama that is actually loaded.

The third problem is the markers. Both are created only on success. When every request fails, the last call at 500 stops without doing anything, and the user sees a map centred on the target with nothing marking it or their own position. The markers do not depend on the search result, because the target marker uses `adrloc`, which is just the map centre. So I create both right after `map2.setCenter(loc)` and before the first `resolveStreetView` call. The target marker uses `loc`, the same point. A marker attached to the map should also show in the map's own street view, so nothing is lost when the panorama opens. The old callback created the pair of markers only on the single success that ends the search; now exactly one pair exists per page load.

While moving the markers I declare `svwMarkerself` next to `svwMarker` in the opening `var` line. Today it is created as an implicit global by assignment. Keeping both marker variables together makes the intent clear and costs nothing.

I considered the other direction the code hints at: dropping the heading entirely and letting the panorama face its default direction. That would avoid the library but throw away the one thing that makes the view useful, which is looking at the target. I also considered widening `SVW_MAX` or changing the step. Neither addresses why a successful search shows nothing, and the retry arithmetic is correct as documented, so the limits stay at 500 and 10.

For example, take the default target 22.203977, 113.553821 with imagery found at radius 30. Today the callback throws at `computeHeading`. The map stays at zoom 15 around the target with no markers and no panorama. With the change, the two markers appear as soon as the map exists. The callback computes the heading from the panorama's location to the target, opens that exact panorama, turns toward the target and shows it. Now take a target with no imagery within 500 metres. Today the page makes the full run of requests, ends, and still shows a bare map. With the change, the same requests are made, the search stops at 500 as before, and the map keeps both markers.

The user position still comes from `MyLat` and `MyLng` concatenated into the script. `getMyLatLng` runs before `webViewHTML`, so those values are filled in by the time the markers are created earlier in the script. Nothing on the Java side changes: the intent extras, the preference keys and defaults, and the `loadDataWithBaseURL` call all stay as they are. Callers only launch the activity by class, so they are unaffected.

The Javadoc on `webViewHTML` currently says that on success the script marks the target and the user's position. That is no longer where it happens, so I rewrite it. It should say the markers come first and that the panorama found is opened facing the target. It should also note that the heading needs the geometry library.

A Robolectric test cannot run the page's JavaScript. What it can probably do is inspect the data the WebView was last asked to load through the shadow. Such a test could pin down three things: the loader URL requests the geometry library, the marker creation comes before the first `resolveStreetView` call, and the callback opens the panorama by `dta.location.pano`. Those are exactly the three properties this fix depends on.

@@ -60,23 +60,25 @@
 	}
 
 	/**
-	 * The script asks for a panorama within svwdst metres of the target, starting at 10. On
-	 * failure it retries with the radius raised by 10 while the radius is below 500. So a call at
-	 * 490 retries at 500, and a failure at 500 stops, for at most 50 requests. On success it turns
-	 * the camera toward the target, marks the target and the user's position, and shows the
-	 * panorama.
+	 * The script marks the target and the user's position as soon as the map is created, so both
+	 * stay visible even when no panorama is found. It then asks for a panorama within svwdst
+	 * metres of the target, starting at 10. On failure it retries with the radius raised by 10
+	 * while the radius is below 500. So a call at 490 retries at 500, and a failure at 500 stops,
+	 * for at most 50 requests. On success it opens the panorama that was found, turns the camera
+	 * from it toward the target and shows it. The heading is computed with the geometry library,
+	 * which the script URL requests.
 	 */
 	private String webViewHTML() {
 		String html = "<!DOCTYPE html>\n"
 				+ "    <html>\n"
 				+ "    <head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n"
 				+ "    <meta name=\"viewport\" content=\"initial-scale=1, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0, width=device-width\">\n"
-				+ "    <script type=\"text/javascript\" src=\"http://maps.googleapis.com/maps/api/js?v=3.exp&sensor=false&language=zh-TW\"></script>\n"
+				+ "    <script type=\"text/javascript\" src=\"http://maps.googleapis.com/maps/api/js?v=3.exp&sensor=false&language=zh-TW&libraries=geometry\"></script>\n"
 				+ "    <style type=\"text/css\">body{margin:0;padding:0;display: block;}#page,#map2{display:block;width:100%;height:100%;position: fixed}</style></head>\n"
 				+ "    <body><div id=\"page\"><div id=\"map2\"></div></div>\n"
 				+ "        <script type=\"text/javascript\">\n"
 				+ "            \n"
-				+ "    var SVW_MAX = 500, SVW_INC = 10, svwMarker = null, map2;\n"
+				+ "    var SVW_MAX = 500, SVW_INC = 10, svwMarker = null, svwMarkerself = null, map2;\n"
 				+ "    var Lat = "+lat+", Lng =" + lng + ";\n"
 				+ "    map2 = new google.maps.Map(document.getElementById('map2'), {\n"
 				+ "    mapTypeId: google.maps.MapTypeId.ROADMAP,\n"
@@ -86,6 +88,8 @@
 				+ "    wService = new google.maps.StreetViewService();\n"
 				+ "    google.maps.visualRefresh = true;\n"
 				+ "    map2.setCenter(loc);\n"
+				+ "    svwMarker = new google.maps.Marker({ map: map2, position: loc});\n"
+				+ "    svwMarkerself = new google.maps.Marker({ map: map2, position: new google.maps.LatLng("+MyLat+", "+MyLng+") });\n"
 				+ "    resolveStreetView(map2.getCenter(), SVW_INC);\n"
 				+ "\n"
 				+ "    function resolveStreetView(adrloc, svwdst) {\n"
@@ -94,10 +98,8 @@
 				+ "        var svwloc = dta.location.latLng;\n"
 				+ "        var svwhdg = google.maps.geometry.spherical.computeHeading(svwloc, adrloc);\n"
 				+ "        var pano = map2.getStreetView();\n"
+				+ "        pano.setPano(dta.location.pano);\n"
 				+ "        pano.setPov({ heading: svwhdg, pitch: 0 });\n"
-				+ "        pano.setPosition(adrloc);\n"
-				+ "        svwMarker = new google.maps.Marker({ map: map2, position: adrloc});\n"
-				+ "        svwMarkerself = new google.maps.Marker({ map: map2, position: new google.maps.LatLng("+MyLat+", "+MyLng+") });\n"
 				+ "        pano.setVisible(true);\n"
 				+ "        } else if (svwdst < SVW_MAX) {\n"
 				+ "        resolveStreetView(adrloc, svwdst + SVW_INC);\n"
